Row clicks in the business-range list depend on when and how the adapter's click listener is set. A listener set after rows are bound is ignored until those rows rebind. Clearing it after binding makes the next row click crash. A row whose position shifts without being rebound still reports the position it had at bind time.

Every row click should reach whatever listener is set at that moment, with the row's current position and bean. When no listener is set, a click should do nothing. This matters because the screen opens and closes categories from these clicks.

Today the click handler is attached inside onBindViewHolder, and only when onItemClickListeners is non-null at bind time. The lambda captures the holder, the bean and the position parameter. It reads the onItemClickListeners field only when the click happens.

That placement causes three separate faults. First, a row bound while the field is null never gets a handler. It stays dead until the row happens to bind again, and the comment above the block already admits this. Second, if the field is set back to null after a row was bound, that row keeps its lambda. A click then calls onItemClick on a null field and throws a NullPointerException. Third, the captured position is frozen at bind time. RecyclerView does not rebind rows that only shift after an insert or a removal, so such a row reports a stale index.

The activity creates the adapter and then sets the listener at once, so the first fault probably does not show on the first layout. The other two depend only on what happens after binding, and nothing in the adapter prevents them. Since the listener probably uses the position to flip the row's open state and refresh it, a wrong index would open or refresh the wrong category.

An example makes the position fault concrete. Take three categories bound at positions 0, 1 and 2. The first is removed with notifyItemRemoved(0). The last row now sits at index 1, but its lambda still passes 2. If the listener then calls notifyItemChanged(2), it refreshes a row that no longer exists, and the clicked category is not redrawn.

I will attach the handler once, in onCreateViewHolder. The handler asks the holder for getAdapterPosition() when the click happens and returns early if the listener is null or the position is RecyclerView.NO_POSITION. Otherwise it takes the bean from mData at that position and calls onItemClick with the holder, the bean and the position. In the example above, the handler now reports 1 and the bean now at index 1. NO_POSITION covers a click that lands while the row is being removed or while a change is pending. In that case it is better to do nothing than to index mData with -1.

One alternative is to keep the bind-time attachment and just add an else branch that clears the handler. That would fix the null crash but not the stale position. It would also still leave rows bound before the listener was set without a handler. Another alternative is to keep binding and read holder.getAdapterPosition() inside the bind-time lambda. That fixes the position but keeps the dependency on the listener being present at bind time. One handler per holder, reading everything at click time, removes all three faults and also stops building a new click lambda on every bind.

The bean lookup casts mData.get(position) to BusinessRangeListBean.BusinessBean, just as the bind code already does. That keeps the argument type the listener receives unchanged and keeps the same assumption that every element is such a bean. The holder passed on is the same one as before, so callers see identical arguments whenever the row has not moved.

One visible difference needs stating. Every row's itemView now has a click listener, and therefore counts as clickable, even while no adapter listener is set; in that state the click simply does nothing. The bind-time block and its comment go away entirely. I will also reword the class header to say that the bean and position are the ones shown when the click happens. The field gets a short comment saying it may be set, replaced or cleared at any time.

A test should bind a few rows with no listener, then set one, click a row and see it called with the right bean and position. It should then clear the listener and check that a click neither throws nor calls anything. Finally, after notifyItemRemoved(0) and a layout pass, clicking the former last row should report its new index and its own bean.

@@ -4,7 +4,7 @@
  * back into each row's bean, so the list itself holds the state and survives scrolling and
  * rebinding. businessLimit must be set before any tag row binds, because it is parsed as an int to
  * cap how many tags one row may select. Row clicks go to the optional listener with the holder,
- * bean and position.
+ * and the bean and position that holder shows at the moment of the click.
  */
 package com.quarolin.jianshuibao.adapter.com;
 
@@ -50,6 +50,10 @@
         this.businessLimit = businessLimit;
     }
 
+    /**
+     * Read on each click, so it may be set, replaced or cleared at any time, also after rows are
+     * bound; while it is null a row click does nothing.
+     */
     private OnItemClickListeners onItemClickListeners;
 
     public void setOnItemClickListeners(OnItemClickListeners onItemClickListeners) {
@@ -63,7 +67,19 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return ViewHolder.create(mContext, R.layout.item_business_range, parent);
+        RecyclerView.ViewHolder holder = ViewHolder.create(mContext, R.layout.item_business_range, parent);
+        // One click handler per holder. It looks up the listener and the row it shows only when the
+        // click happens, so a listener set after binding is used, a cleared one is skipped, and a
+        // row that moved without rebinding reports its current position and bean.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (onItemClickListeners == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            BusinessRangeListBean.BusinessBean businessBean = (BusinessRangeListBean.BusinessBean) mData.get(position);
+            onItemClickListeners.onItemClick(holder, businessBean, position);
+        });
+        return holder;
     }
 
     @Override
@@ -137,12 +153,6 @@
             etOther.setTag(watcher);
             etOther.addTextChangedListener(watcher);
         }
-
-        if (onItemClickListeners != null) {
-            // Attached on each bind; rows bound before a listener is set get no click handler
-            // until they are bound again.
-            holder.itemView.setOnClickListener(v -> onItemClickListeners.onItemClick(holder, businessBean, position));
-        }
     }
 
     @Override
